Editing quantities on the sales screen is easy to get wrong. When the quantity dialog opens, the current value is already in the field with the cursor at the start, so typing does not replace it; what you type is merged with the old number. The dialog has only OK, so a row tapped by mistake cannot be backed out of. The Cancel button wipes the whole basket at once, with no warning. Editing should replace the old value, the dialog should be closable without changes, and discarding a filled basket should ask first.

The quantity editor is a single `AlertDialog`, `input_dialog`, built once in `onCreate` around the shared numeric `EditText` named `input`. The dialog is `setCancelable(false)` and has only a positive "OK" button. There are two row click listeners, one in `loadSales` and one in the OK handler. Both call `input.setText(String.valueOf(sale.quantity))` and then show the dialog. Nothing sets a selection, so the cursor lands at the start of the old value.

That placement matters. A category already at quantity 3 gets the text "3". If the user types "5" to set a new count, the field reads "53". `Integer.parseInt` turns that into 53, and the OK handler saves it. With the basket of three regular tickets at 500 and two VIP tickets at 200, that single slip moves the total from 1900 to 26900. Nothing on screen points at the cause except the new total. When the field starts at "0", the same typing gives "50", which parses to 50, and the mistake is just as silent. The `LengthFilter(9)` only caps how long the combined digits can get.

The fix I want is for the current value to be selected when the dialog opens, so typing replaces it. I will call `input.selectAll()` right after `setText` in both listeners. Setting it once with `setSelectAllOnFocus(true)` would not be enough. The dialog is reused, and on the second and later shows the field probably keeps focus inside the dialog window, so no focus change fires to trigger the select-all. An explicit `selectAll()` on every open avoids depending on that. The two listeners are duplicated code, and both need the same line. I will not merge them here. That would touch more than this problem needs, and the OK handler's listener comment about indexing into the refreshed list should keep its meaning.

Second, the dialog cannot be left without pressing OK. Pressing OK with the value untouched is harmless, since it just re-saves the same quantity. But a user who has already started typing in the wrong row has no clean way out. They must restore the old number by hand or clear the field. Clearing works only because empty input is treated as "leave unchanged", and that is not obvious. A negative "Cancel" button that closes the dialog without touching `sale` is the natural exit. It should also set `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, as the OK path already does, so the keyboard does not linger over the list either way. The button needs no explicit dismiss, because AlertDialog buttons dismiss on click. `setCancelable(false)` stays, so tapping outside the dialog still does not close it by accident.

Third, the screen's Cancel button runs `Sale.deleteAll(Sale.class)` and `finish()` immediately. Everything entered is gone after one tap on a button that sits next to the submit button. The toolbar's up arrow also finishes but keeps the rows, so the destructive action is the only one without a safety net. I want a confirmation when there is something to lose. The dialog should say what is being discarded, for example "Remove 5 ticket(s) worth 1900 from the basket?" for the basket above. It should offer "Discard", which runs the old delete-and-finish, and "Keep", which just closes the prompt. When every quantity is zero, nothing is lost, and the prompt would only add friction. In that case Cancel still deletes and finishes straight away, as today.

For the count I sum `sale.quantity` over `sales` into a `long`. Each quantity can be as large as 999,999,999 thanks to the length filter, so a few full rows would overflow an `int`. For the money figure I reuse `totalSale`. It is recomputed by `calculateTotal` after every `loadSales` and after every OK with non-empty input, from the same rows held in `sales`. Because of that, the count and the total in the prompt describe the same basket the user sees. I also guard against `sales` being null. If the first `loadSales` fails inside its try block before the list is assigned, it only logs the exception and shows a toast. Without the guard, Cancel would then throw. With the guard, a missing list counts as zero tickets, and Cancel behaves as it does today.

I considered building the discard prompt once in `onCreate`, like `input_dialog`. The message depends on the current basket, though, and a builder created on each tap is simpler than updating a prebuilt dialog's message. Changing the message of an `AlertDialog` that was created without one is also unreliable, because the message area is laid out at creation. For the same reason I do not try to put the unit price or category into the edit dialog's title. That would be a separate improvement, and it would need fields I have no reason to touch here.

The delete-and-finish pair moves into a small private method so that both the zero-ticket path and the "Discard" button share it. Its comment about `loadSales` starting again from zero quantities moves along with it. The count also becomes a small private method, so the click handler reads as a decision rather than a loop. The class header comment says "Cancel deletes every Sale before closing". That is no longer the whole story, so I will reword it to mention the confirmation and the new way out of the quantity dialog.

Nothing here changes what reaches the server. The process button still builds `receiptItems` from the positive quantities in `sales` and posts the same JSON. The quantities are still saved in `Sale` rows exactly as before. Existing tests go through `Screens.enter(basket.input_dialog, basket.input, "3")`, which presumably sets the text and presses the positive button. That sets the whole field, so the selection does not change its outcome, and the positive handler itself is untouched. The basket of three and two that the cart test builds on therefore still totals 1900. `onRefresh` still simply reruns `loadSales`.

Some behaviours should be pinned down by tests. Opening a row should leave the whole current value selected, so that the selection runs from 0 to the text length. Pressing the new negative button after changing the text should leave that row's `Sale.quantity` and the total unchanged. With the three-and-two basket, pressing Cancel should show a prompt and not finish the activity. "Keep" should leave all rows in place, while "Discard" should delete them and finish. With an all-zero basket, Cancel should finish immediately and leave no prompt showing.

One more edge case is a basket whose only non-zero row was just set back to 0 through the dialog. `calculateTotal` refreshes `sales` after that OK, so the count is 0 by then, and Cancel goes straight through. That matches the intent, because at that point there is nothing left to lose.

@@ -5,8 +5,9 @@
  * ticketcategoryid descending, rebinds the adapter and calls calculateTotal. calculateTotal
  * reloads the same rows from the database and sums unit price times quantity. The sales list, the
  * chosen sale and its position are shared between the row click listener, the dialog's OK handler
- * and the submit button, so the dialog always writes into the row clicked last. Cancel deletes
- * every Sale before closing.
+ * and the submit button, so the dialog always writes into the row clicked last. The dialog opens
+ * with the current quantity selected and can be left without changes. Cancel deletes every Sale
+ * before closing, after asking for confirmation when the basket holds any tickets.
  */
 package com.dorvivia.myticket.activities;
 
@@ -144,6 +145,9 @@
 								public void onItemClick(View view, int position) {
 									sale = sales.get(position);
 									input.setText(String.valueOf(sale.quantity));
+									// Selects the current quantity so typing replaces it instead
+									// of being merged into it.
+									input.selectAll();
 									salePosition = position;
 									input_dialog.show();
 								}
@@ -156,6 +160,13 @@
 							// Keeps the soft keyboard hidden once the dialog closes.
 							getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 						}
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// Closes the dialog without touching the chosen sale, so a mistaken tap
+						// can be backed out of without retyping the old quantity.
+						getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 					}
 				});
 
@@ -247,9 +258,22 @@
         aq.id(R.id.cancel).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deleting every Sale means the next loadSales starts again from zero quantities.
-                Sale.deleteAll(Sale.class);
-                finish();
+                long tickets = countTickets();
+                // An empty basket has nothing to lose, so it is discarded without asking.
+                if (tickets == 0) {
+                    discardSales();
+                    return;
+                }
+                new AlertDialog.Builder(SalesActivity.this)
+                        .setTitle("Discard sale")
+                        .setMessage("Remove " + tickets + " ticket(s) worth " + totalSale + " from the basket?")
+                        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                discardSales();
+                            }
+                        })
+                        .setNegativeButton("Keep", null)
+                        .show();
             }
         });
 		loadSales();
@@ -268,6 +292,26 @@
         txtTotalSales.setText(String.valueOf(totalSale));
     }
 
+    /**
+     * Number of tickets currently in the basket, summed over all rows; zero before any rows
+     * have been loaded.
+     */
+    private long countTickets() {
+        long tickets = 0L;
+        if (sales != null) {
+            for (Sale sale : sales) {
+                tickets += sale.quantity;
+            }
+        }
+        return tickets;
+    }
+
+    private void discardSales() {
+        // Deleting every Sale means the next loadSales starts again from zero quantities.
+        Sale.deleteAll(Sale.class);
+        finish();
+    }
+
 
 
     private void loadSales() {
@@ -314,6 +358,9 @@
                 public void onItemClick(View view, int position) {
                     sale = sales.get(position);
                     input.setText(String.valueOf(sale.quantity));
+                    // Selects the current quantity so typing replaces it instead of being
+                    // merged into it.
+                    input.selectAll();
                     salePosition = position;
                     input_dialog.show();
                 }
